The helper can only derive a typeface from a base family by one of the four classic styles. Callers that need a specific weight, such as 300 or 500, or a weight combined with italic, have no way to ask for it. They end up calling the platform directly and repeating the API-level checks this class exists to hide. The helper should accept a numeric weight from 1 to 1000 plus an italic flag. It should apply the weight exactly where the platform supports it and fall back to the closest style on older releases. It should also be able to report the weight of an existing typeface on every release.

Today `create(Context, Typeface, int)` is the only way this class derives a typeface from an existing family. It rejects a null context with an `IllegalArgumentException`. Below API 21 it first tries `createFromCompat`, and otherwise it returns `Typeface.create(family, style)`. The `style` argument is one of the platform's style flags, so the only variation a caller can express is regular, bold, italic or bold italic. A design that uses medium, light or semibold text has no way to ask this helper for it, even though API 28 added `Typeface.create(Typeface, int weight, boolean italic)` for exactly that.

That gap pushes the version check out to every caller. Each one that wants a weight has to test `Build.VERSION.SDK_INT >= 28`, call the three-argument platform method, and invent its own fallback for older devices. The whole point of this class is to hide that branching behind one call, with the per-level choice made once in the static initializer. So the weight-aware entry point belongs here.

I want a second `create` overload taking the context, the base family, an int weight and a boolean italic. It is an overload, not a new name, because it does the same job as the existing method and callers will look for it under the same name. The existing three-argument signature stays untouched, and so does its behaviour: same exception, same message, same compat path below 21, same `Typeface.create(family, style)` otherwise.

On API 28 and above the new overload hands the weight and italic flag straight to the platform. Below 28 the platform only knows styles, so the weight has to be collapsed into one. I map a weight of 600 or more to bold and anything lower to regular, then OR in italic by picking `BOLD_ITALIC`, `BOLD`, `ITALIC` or `NORMAL`.

I chose 600 as the cut-off because it is the first weight conventionally called semibold, and it sits between the regular 400 and the bold 700. That way the two common values land where a reader expects, and 500 (medium) stays regular rather than turning heavy.

The older-release fallback does not call `Typeface.create` directly. It calls the existing style overload with the computed style. That keeps the compat lookup below API 21 in play, so on those releases a weight request benefits from the same `createFromCompat` path that a style request does. One alternative would be to push weights down into `TypefaceImpl` and have each level's implementation pick the nearest font file by weight. That would be more precise on API 24 to 27 when the family comes from a font file. But it means changing every implementation class, and the contract I can rely on from here is only `findFontFileFamily` and `createFromFontFileFamily` with a style. Routing through the style overload keeps this change in one place and leaves room for that refinement later.

The weight needs validation. The platform accepts weights only within a fixed range, and I do not want behaviour to differ between an API 29 device, where the platform would reject a bad weight, and an API 23 device, where the mapping would silently accept it. So the overload checks the range itself, 1 to 1000 inclusive, and throws `IllegalArgumentException` with the bounds and the offending value in the message. This uses the same exception type the class already uses for a null context.

The null-context check now has two users. I move it into a small private method that keeps the exact message "Context cannot be null", so the three-argument `create` throws the same thing as before. The context check runs before the weight check, so a call that is wrong in both ways reports the context, which matches the order of the parameters.

Callers that adopt weights also need to read them back, for example to derive a bolder variant from whatever typeface a view currently has. `Typeface.getWeight()` exists only from API 28, so I add a static accessor. From 28 on it returns the platform value. Below that it can only see `isBold()`, so it returns 700 for bold typefaces and 400 otherwise. Those two values round-trip through the fallback mapping: 700 is at or above 600 and becomes bold, and 400 is below it and becomes regular. A weight read on an old device and passed back to `create` therefore reproduces the same style. The accessor rejects a null typeface with the same kind of exception the rest of the class uses, rather than failing inside the platform call.

The bounds, the threshold and the two reported weights become named constants next to the existing static fields. I keep them private. Exposing them would widen the public surface for little gain, and the accepted range is written in the Javadoc where callers read it.

Two examples make the difference concrete. A caller who wants medium italic currently has nothing better than `create(context, family, Typeface.ITALIC)`, which yields style 2 and drops the weight entirely. With the new overload on an API 29 device, `create(context, family, 500, true)` becomes `Typeface.create(family, 500, true)`. On an API 23 device, 500 is below 600, so the style is `Typeface.ITALIC` and the call ends in `Typeface.create(family, 2)`, the same result as today's best effort. A request for weight 700 without italic on API 23 gives `Typeface.BOLD`, so style 1. A request for weight 0 on any release throws "Weight must be between 1 and 1000, was 0".

On null families I am careful. The platform's weight method probably treats a null family as the default typeface, as the style method does. But below API 21 the fallback runs through `findFontFileFamily`, whose handling of null I have not checked. So the Javadoc does not promise anything about null families beyond what the existing overload already implies. I also leave caching alone: nothing in the weight path writes to `typefaceCache`, just as the existing style `create` never did. Only the resource-based creators populate it, and their keys stay exactly as `createResourceKey` builds them.

Documentation has to follow. The class comment gains a sentence on the two ways of deriving a typeface and on how weights degrade before API 28. The `style` parameter of the existing `create` now names the four accepted constants, so the two overloads are easy to tell apart. The new overload's Javadoc states the range, the 600 cut-off and the exception.

A test should pin down several things. The style mapping at the boundaries: 599 gives regular, 600 gives bold, and 1000 with italic gives bold italic. The range check at 0, 1, 1000 and 1001. The accessor's round trip on a pre-28 configuration: a bold typeface reports 700, and feeding 700 back produces a bold typeface. On an API 28 configuration, the overload should return a typeface whose weight equals the requested value. The existing style overload should keep throwing "Context cannot be null" for a null context.

@@ -8,7 +8,14 @@
 import android.os.CancellationSignal;
 import android.os.Handler;
 
-/** Creates and caches {@link Typeface} instances through an API level specific implementation. */
+/**
+ * Creates and caches {@link Typeface} instances through an API level specific implementation.
+ *
+ * <p>A typeface can be derived from a base family either by style ({@link Typeface#NORMAL},
+ * {@link Typeface#BOLD}, {@link Typeface#ITALIC}, {@link Typeface#BOLD_ITALIC}) or by a numeric
+ * weight and an italic flag. Weights are applied exactly from API 28 on; on older releases they
+ * are mapped onto bold or regular.
+ */
 @SuppressLint("NewApi")
 public class TypefaceHelper {
     /**
@@ -16,6 +23,17 @@
      */
     private static final BoundedCache<String, Typeface> typefaceCache;
     private static TypefaceImpl implementation;
+
+    /** Smallest weight accepted by {@link #create(Context, Typeface, int, boolean)}. */
+    private static final int MIN_WEIGHT = 1;
+    /** Largest weight accepted by {@link #create(Context, Typeface, int, boolean)}. */
+    private static final int MAX_WEIGHT = 1000;
+    /** Weight reported for non-bold typefaces when the platform cannot report one. */
+    private static final int NORMAL_WEIGHT = 400;
+    /** Weight reported for bold typefaces when the platform cannot report one. */
+    private static final int BOLD_WEIGHT = 700;
+    /** Smallest weight treated as bold when the platform cannot apply a numeric weight. */
+    private static final int BOLD_WEIGHT_THRESHOLD = 600;
 
     static {
         final int version = Build.VERSION.SDK_INT;
@@ -43,14 +61,13 @@
      *
      * @param context a context, must not be null
      * @param family the base typeface
-     * @param style the desired style
+     * @param style the desired style, one of {@link Typeface#NORMAL}, {@link Typeface#BOLD},
+     *              {@link Typeface#ITALIC} or {@link Typeface#BOLD_ITALIC}
      * @return the new typeface
      */
     public static Typeface create(
             Context context, Typeface family, int style) {
-        if (context == null) {
-            throw new IllegalArgumentException("Context cannot be null");
-        }
+        checkContext(context);
         if (Build.VERSION.SDK_INT < 21) {
             // Below API 21, try building the typeface from the implementation's font family first.
             final Typeface typeface = createFromCompat(context, family, style);
@@ -58,6 +75,50 @@
         }
         // Used from API 21 on, and below it when the compat lookup returns null.
         return Typeface.create(family, style);
+    }
+
+    /**
+     * Create a Typeface instance with given family, numeric weight and italic flag.
+     *
+     * <p>From API 28 on the weight is applied as given. On older releases the platform only knows
+     * styles, so weights of 600 and above give a bold typeface and lower weights a regular one.
+     *
+     * @param context a context, must not be null
+     * @param family the base typeface
+     * @param weight the desired weight, from 1 to 1000 inclusive
+     * @param italic whether the italic variant is wanted
+     * @return the new typeface
+     * @throws IllegalArgumentException if the context is null or the weight is out of range
+     */
+    public static Typeface create(
+            Context context, Typeface family, int weight, boolean italic) {
+        checkContext(context);
+        checkWeight(weight);
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Typeface.create(family, weight, italic);
+        }
+        // Older releases cannot express a numeric weight; use the closest style instead, which
+        // also keeps the compat lookup below API 21.
+        return create(context, family, styleForWeight(weight, italic));
+    }
+
+    /**
+     * Returns the weight of the given typeface.
+     *
+     * <p>From API 28 on this is the weight reported by the platform. Older releases only expose
+     * whether a typeface is bold, so 700 is returned for bold typefaces and 400 otherwise.
+     *
+     * @param typeface the typeface to inspect, must not be null
+     * @return the weight of the typeface
+     */
+    public static int getWeight(Typeface typeface) {
+        if (typeface == null) {
+            throw new IllegalArgumentException("Typeface cannot be null");
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return typeface.getWeight();
+        }
+        return typeface.isBold() ? BOLD_WEIGHT : NORMAL_WEIGHT;
     }
 
     /**
@@ -173,4 +234,29 @@
         return typeface;
     }
 
+    private static void checkContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context cannot be null");
+        }
+    }
+
+    private static void checkWeight(int weight) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("Weight must be between " + MIN_WEIGHT + " and "
+                    + MAX_WEIGHT + ", was " + weight);
+        }
+    }
+
+    /**
+     * Map a numeric weight and italic flag onto the closest {@link Typeface} style, for releases
+     * that only support styles.
+     */
+    private static int styleForWeight(int weight, boolean italic) {
+        final boolean bold = weight >= BOLD_WEIGHT_THRESHOLD;
+        if (bold) {
+            return italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+        }
+        return italic ? Typeface.ITALIC : Typeface.NORMAL;
+    }
+
 }
